Pressing Next on the seasonal mode screen can quietly do nothing: the press may be turned down because no mode is picked, or no settings may be produced to send. Leave a trace in the device log of what happened, so field problems can be told apart.

Two outcomes of a Next press are silent today. isBeforeCheck returns mode != null, so with no mode picked it just answers false. onSend asks cvMode for a builder and, when it gets null, skips both save and the post on MiimoBus without a word. A successful send leaves no record here either. Someone reading a device log after "the seasonal mode did not change" cannot tell a turned-down press from a missing builder, or from a request that was posted and went wrong later.

I want one message per outcome, at the point where the outcome is decided. The refused check is ordinary user behaviour, so it gets debug level. A null builder after the check has accepted a mode is unexpected, so it gets a warning with the current mode in it. The normal path gets a debug line between save and post, so if posting fails the log still shows that saving finished. A toast or dialog would change what the user sees, which is more than this needs. I use android.util.Log with a short tag, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable.

With getMode() returning null, the check gives false and logs nothing now; afterwards it still gives false, and the log says that no mode is chosen. With MANUAL selected and createBuilder() returning null, onSend ends silently now; afterwards it still saves and posts nothing, but warns, probably with the text MANUAL if the mode prints its own name.

The return value, the setIsNormalButton call and the save-then-post order must stay as they are, and a test should pin those down along with the warning for a null builder. The extra getMode() call in onSend is probably a plain read, though that is worth checking in CvSeasonalTimerMode. Since FragmentWizardSeasonalMode extends this class, the wizard probably gets the same messages; keeping the tag private avoids any clash there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.io.Serializable;
 
 public class FragmentScheduleSeasonalMode extends Fragment {
+    /**
+     * Log tag; kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SeasonalMode";
+
     /**
      * Key under which createBundle stores the listener and onCreateView looks it up again.
      */
@@ -120,6 +126,9 @@
                     // flag on each check: MANUAL gives true, and any other mode gives false.
                     MiimoCanPageTable.Seasonal.SeasonMode mode = cvMode.getMode();
                     btn_next.setIsNormalButton(mode == MiimoCanPageTable.Seasonal.SeasonMode.MANUAL);
+                    if (mode == null) {
+                        Log.d(TAG, "isBeforeCheck: no mode chosen");
+                    }
                     return mode != null;
                 }
             });
@@ -128,10 +137,15 @@
                 public void onSend() {
                     MiimoCanManager.Builder builder = cvMode.createBuilder();
 
-                    // If the mode view yields no builder, nothing is saved or posted.
+                    // If the mode view yields no builder, nothing is saved or posted; only the
+                    // warning tells.
                     if (builder != null) {
                         builder.save();
+                        Log.d(TAG, "onSend: saved mode " + cvMode.getMode() + ", posting request 0xd2");
                         MiimoBus.get().post(MiimoRequest.request0xd2(builder.create()));
+                    } else {
+                        Log.w(TAG, "onSend: no builder for mode " + cvMode.getMode()
+                                + ", nothing saved or posted");
                     }
                 }
             });
